The photo picker helpers can crop gallery images, but a photo taken with the camera always comes back exactly as shot. Both camera helpers compress the photo and never open the crop view. This is awkward for screens that need a fixed shape from a fresh photo. The request codes even include one meant for square camera photos, yet nothing produces one. Please add camera capture that crops to a ratio the caller chooses and reports under the caller's request code, plus a ready-made square variant for that code. The existing helpers should behave exactly as they do now.

The two camera helpers, pictureSelector(Activity) and pictureSelector(Activity, int CODE), open the camera for images, turn on compression and return the result. The second also sets the 500 KB compression threshold. Neither calls enableCrop or withAspectRatio, so the shot comes back full-frame. The gallery helpers already support cropping: the five-argument and seven-argument pictureSelector overloads pass enableCrop through and set a ratio. The gap is only on the camera side. The constant list shows the intent, because CAMERA_REQUEST4 = 194 is commented as the code for square photos taken with the camera. No helper makes such a photo, so a caller using that code today just gets an uncropped photo under 194.

I am adding one general camera builder, pictureSelectorCameraCrop(Activity, int CODE, int withAspectRatio_x, int withAspectRatio_y). It opens the camera, turns cropping on at the given ratio and returns under CODE. I am also adding a convenience method, pictureSelectorCameraSquare(Activity), which calls it with 1:1 and CAMERA_REQUEST4. The crop options mirror the gallery builders exactly: freeStyleCropEnabled(true), circleDimmedLayer(false), showCropGrid(false) and isDragFrame(false). Compression follows the camera-with-code helper: compress(true) plus minimumCompressSize(500). A cropped camera photo then looks and behaves like a cropped gallery photo, and every chained call is one the file already makes on the same builder.

One alternative the code itself suggests is another overload named pictureSelector with an extra boolean, matching the gallery family. I am not taking it. The class already has (Activity, int, int, boolean), and a camera overload of (Activity, int, int, int) would sit next to it with a completely different meaning for the same positions. One more int would turn "max count, mode, camera" into "code, ratio x, ratio y". A distinct name avoids that trap.

A second alternative is to add crop parameters to the existing pictureSelector(Activity, int CODE). Two activities call it with their own type code and expect an uncropped photo, so its signature and behaviour must stay as they are. The new method takes the caller's code just like it, so one activity can still tell which photo a result belongs to.

Here is an example. Today, pictureSelector(activity, CAMERA_REQUEST4) opens the camera, compresses anything over 500 KB and delivers the full-frame photo under request code 194. After the change, pictureSelectorCameraSquare(activity) opens the camera and then shows the crop view locked to 1:1, with the image draggable and no grid. It delivers the cropped, compressed photo under the same 194. A call such as pictureSelectorCameraCrop(activity, CAMERA_REQUEST5, 3, 2) would crop at 3:2 and report under 195.

The ratio values go straight to withAspectRatio, as the seven-argument gallery builder does. I do not add validation, because the file validates nothing it forwards to the library, and callers are expected to pass positive ratios. Cropping here is always on. A caller who wants an uncropped camera photo keeps using the existing helpers. That keeps the new methods' meaning simple and leaves nothing else to guard.

Some comments need updating. The class comment says the camera pickers use a caller's code or CAMERA_REQUEST. That stays true, but it should say that only the two new camera pickers crop. I am also giving CAMERA_REQUEST4 a short doc comment saying it is the code the square camera picker reports under. Callers can still pass it to other helpers as before, so nothing that relies on the value 194 changes. No existing method, constant or default changes, so every current call compiles and behaves as it does today.

A test should pin down a few things. The square variant returns under 194. The general variant returns under exactly the code passed in. In both cases the delivered media is cropped, so the library's cut path is set, and it is compressed. These checks need an instrumented run because the builder launches an activity. A regression check should confirm that pictureSelector(Activity, int) still returns an uncropped photo under the caller's code.

@@ -9,6 +9,8 @@
 /**
  * Builders for the image picker. Most gallery pickers report under PictureConfig.CHOOSE_REQUEST;
  * pictureSelector4(Activity, int) and the camera pickers use a caller's code or CAMERA_REQUEST.
+ * Camera photos are not cropped, except through pictureSelectorCameraCrop and
+ * pictureSelectorCameraSquare, which crop every shot to a fixed ratio.
  */
 public class PictureSelectorUtils {
     /**
@@ -21,6 +23,9 @@
     public static final int CAMERA_REQUEST1 = 191;//去掉剪切动作，图片为照相照片
     public static final int CAMERA_REQUEST2 = 192;//身份证正面
     public static final int CAMERA_REQUEST3 = 193;//身份证反面
+    /**
+     * Request code of pictureSelectorCameraSquare(Activity).
+     */
     public static final int CAMERA_REQUEST4 = 194;//拍照正方形的图片
     public static final int CAMERA_REQUEST5 = 195;//营业执照用
 
@@ -159,6 +164,24 @@
                 .forResult(CODE);
     }
 
+    /**
+     * 相机拍照并裁剪
+     * Takes a photo and always crops it at the given ratio; the result returns under CODE.
+     */
+    public static void pictureSelectorCameraCrop(Activity activity, int CODE, int withAspectRatio_x, int withAspectRatio_y) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)//是否裁剪
+                .withAspectRatio(withAspectRatio_x, withAspectRatio_y)// int 裁剪比列 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)//裁剪是否可以拖拽图片
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .compress(true)// 是否压缩
+                .minimumCompressSize(500)// 小于500kb的图片不压缩
+                .forResult(CODE);
+    }
+
     public static void pictureSelector2(Activity activity) {
         // One image, no camera button, cropping on at 1:1.
         pictureSelector(activity, 1, 0, false, true);
@@ -171,6 +194,14 @@
     }
 
     /**
+     * 拍照正方形的图片
+     * Takes a photo cropped to 1:1; the result returns under CAMERA_REQUEST4.
+     */
+    public static void pictureSelectorCameraSquare(Activity activity) {
+        pictureSelectorCameraCrop(activity, CAMERA_REQUEST4, 1, 1);
+    }
+
+    /**
      * Same settings as pictureSelector(activity, 1, 0, false, false), but the result returns under
      * the given code instead of CHOOSE_REQUEST.
      */
